The express feed ad always lays its view out as the screen width minus a fixed 76 dp margin, with a height of 0.8 of that width. Placements that need a different margin or shape cannot use it without copying the class. On very narrow screens the width can also come out negative. A value of -1 or -2 is then read as a special layout size rather than a pixel size. Integrators should be able to choose the margin and the height ratio when they create the ad, and keep today's layout by default. The computed size should never fall below zero.

Today `render` takes the screen width from `DisplayUtil.getScreenWidth`, subtracts `DisplayUtil.dpToPx(view.getContext(), 76.0F)`, multiplies by `0.8` and truncates for the height. It then applies both through a plain `ViewGroup.LayoutParams`. Both numbers are literals inside `render`, so every instance gets exactly the same shape. The only constructor takes the view and a context that it does not keep, so a caller has no way to ask for anything else.

This is a real limitation for an ad wrapper. Feed slots differ: some sit inside a padded card, some run nearly edge to edge, and some want a wider, shorter banner shape. The fixed 76 dp and 0.8 suit one slot only. Copying the class for each slot would duplicate the render path and the destroy handling for the sake of two numbers.

There is also a sizing flaw in the arithmetic as it stands. The width is a plain subtraction with no floor. If the screen is narrower than the margin in pixels, the result is negative. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a screen 226 px wide at 3x density with the 76 dp margin at 228 px. The width is -2, which the layout reads as WRAP_CONTENT. The height is `(int) (-2 * 0.8)`, which is `(int) -1.6`, which is -1, read as MATCH_PARENT. The view would then try to fill its parent vertically, which is the opposite of a small ad. Any other negative value is simply invalid as a size. Clamping the width at zero removes all of these cases together. The height then follows at zero too, because it is the width times a positive ratio.

The fix I want is a second constructor that takes the horizontal margin in dp and the aspect ratio. The existing two-argument constructor delegates to it with named defaults of 76 dp and 0.8, so current callers keep exactly today's layout. I store both values in final fields. I move the two calculations into small private helpers, `computeWidth` and `computeHeight`, so `render` reads as "size, then apply". I also add plain getters for the two values, so a host that wraps several ads can see how each one was set up. I keep `render`'s flow as it is: the log line, the `getRenderScale` and `formatValue` calls, the try block and both `callNativeRenderSuccess(0, 0)` paths.

I considered a few other ways. Mutable setters would let the layout change between construction and `render`, and the ad SDK may call `render` at a time the integrator does not control. Fixed values at construction are easier to reason about. Reading a parent container's width instead of the screen width is tempting. But the view is usually not attached yet when `render` runs, so the screen-based basis stays and only the margin becomes a parameter. Passing sizes in pixels would tie callers to density, and the existing code already thinks in dp for the margin, so the margin stays in dp.

The new constructor validates its input, because bad values would only show up later as a broken layout. I reject a margin that is negative, NaN or infinite. I reject an aspect ratio that is not strictly above zero, which also catches NaN, and one that is infinite. Both checks throw `IllegalArgumentException` with the offending value in the message. A margin of zero is legal and means full screen width. Because Java requires `this(...)` to come first, the two-argument constructor no longer calls `getBaseScale()` itself. The delegated constructor calls it once, so that call still happens exactly once per instance.

Here are some examples. With the defaults on a 1080 px screen at 3x density, the present lines give 1080 - 228 = 852 px wide and 681.6 truncated to 681 px high. The new lines give exactly the same, since the defaults are the old literals. With a margin of 32 dp and a ratio of 0.5625 on that screen, the width is 1080 - 96 = 984 px and the height is 553.5 truncated to 553 px. The present code cannot produce this layout at all. The narrow 226 px case yields 0 by 0 instead of WRAP_CONTENT by MATCH_PARENT.

A very large ratio could push the product past the int range. The cast to int then saturates at Integer.MAX_VALUE rather than wrapping to a negative value, so it never lands on -1 or -2. I leave that alone as a caller's misuse. The truncation toward zero for heights is unchanged.

Several comments need updating. The header comment says the view is always sized to the width minus 76 dp with a height of 0.8. I rewrite it to describe the defaults, the configurable values and the floor at zero. The constructor's javadoc gains a note on the default layout, and the new constructor documents its parameters. The worked example inside `render` stays correct for the defaults, so I only mark it as the default case. The header's remark that `render` dereferences `view` without a check is still true and stays.

Nothing else about the class changes. `getExpressView`, `hasDislike`, `isReadyStatus`, `onDestroy` and the static helpers are untouched. The public surface only grows.

A test should pin down four things. First, the two-argument constructor still gives 852 by 681 for a 1080 px, 3x display. Second, a custom margin and ratio give the computed numbers, such as 984 by 553 above. Third, a screen narrower than the margin yields a width and height of zero rather than -1 or -2. Fourth, a negative margin, a zero or NaN ratio, and an infinite value each throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already built FeedsBaseADView as an express ad for the mediation SDK. render sizes the
- * view to the screen width minus 76 dp, sets the height to 0.8 of that width, and then reports
- * render success. onDestroy releases the view and clears the field. render dereferences view
- * without a check, so it must not run after onDestroy.
+ * view to the screen width minus a horizontal margin (76 dp by default), sets the height to a
+ * fixed fraction of that width (0.8 by default), and then reports render success. The width never
+ * goes below 0, so it cannot be read as MATCH_PARENT or WRAP_CONTENT. onDestroy releases the view
+ * and clears the field. render dereferences view without a check, so it must not run after
+ * onDestroy.
  */
 package app.norlalio;
 
@@ -20,14 +22,37 @@
 public class PddExpressFeedAd extends GMCustomNativeAd {
 
     private static final String TAG = "TMediationSDK_Qfq_" + PddExpressFeedAd.class.getSimpleName();
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_ASPECT_RATIO = 0.8;
     private FeedsBaseADView view;
+    private final float horizontalMarginDp;
+    private final double aspectRatio;
 
     /**
-     * The context is not kept; only the view is stored.
+     * The context is not kept; only the view is stored. The view is laid out with the default
+     * horizontal margin of 76 dp and a height of 0.8 of its width.
      */
     public PddExpressFeedAd(FeedsBaseADView adView, Context context) {
+        this(adView, context, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * The context is not kept; only the view and the layout values are stored.
+     *
+     * @param horizontalMarginDp total space in dp left free beside the view, zero or more
+     * @param aspectRatio        height of the view as a fraction of its width, above zero
+     */
+    public PddExpressFeedAd(FeedsBaseADView adView, Context context, float horizontalMarginDp, double aspectRatio) {
+        if (!(horizontalMarginDp >= 0) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and not negative: " + horizontalMarginDp);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and positive: " + aspectRatio);
+        }
         getBaseScale();
         this.view = adView;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -61,10 +86,10 @@
     public void render() {
         LogUtil.logInfo(TAG, "render: QfqPddCustomerExpressFeed");
         getRenderScale();
-        int screenWidth = DisplayUtil.getScreenWidth(view.getContext()) - DisplayUtil.dpToPx(view.getContext(), 76.0F);
-        // Example: a 1080 px wide screen at 3x density gives 1080 - 228 = 852 px width and 681.6,
-        // truncated to 681 px height.
-        int height = (int) (screenWidth * 0.8);
+        int screenWidth = computeWidth(view.getContext());
+        // Example with the default layout: a 1080 px wide screen at 3x density gives 1080 - 228 = 852 px
+        // width and 681.6, truncated to 681 px height.
+        int height = computeHeight(screenWidth);
         try {
             formatValue(0.38598291674241625, -1307911800);
 
@@ -78,6 +103,27 @@
 
         getBaseScale();
         callNativeRenderSuccess(0, 0);
+    }
+
+    /**
+     * Width for the view: the screen width minus the horizontal margin, never below 0 so that the
+     * result cannot be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int computeWidth(Context context) {
+        int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, horizontalMarginDp);
+        return Math.max(0, width);
+    }
+
+    private int computeHeight(int width) {
+        return (int) (width * aspectRatio);
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     public static double getRenderScale() {
